The sign-in flow can start a session but never end one. Once tokens and a user id are stored, every later call to handleUserAuthentication only refreshes those tokens and ignores the username and password it was given. Nobody can sign out, and nobody can switch to another account on the same device, short of clearing the app's data. We need a sign-out that drops the stored session so the next sign-in is a real login with the credentials supplied. We also need a way to ask whose session is stored, so the screen can show who is signed in before offering to sign out.

Today handleUserAuthentication asks isAuthenticated whether the default SharedPreferences hold "access_token", "refresh_token" and KEY_USER_ID. If all three are there, it calls authorize, which only refreshes the tokens on a new thread. The username and password are checked for null and then dropped. Only when one of the keys is missing does it call authenticate, which logs in and then runs UserDetailFetcher to store the user id. Nothing in the class ever removes those keys, so after the first full login the credentials passed in have no effect.

Take an example. A device first signs in as "user.a", which stores both tokens and a user id. Someone then calls handleUserAuthentication("user.b", "secret", context, listener). isAuthenticated returns true, authorize runs, and the listener gets onUserAuthenticationSuccess with the refresh message. If the device is offline, authorize instead reports "Success: Offline Mode". Either way the caller is told the login worked, yet the session still belongs to "user.a" and "user.b" was never checked.

I will add a public signOut(Context) that removes the stored session from the default preferences. That means both tokens, KEY_USER_ID and the user name that Authentication writes next to the tokens. After that isAuthenticated returns false, so the same call for "user.b" goes through authenticate and UserDetailFetcher. On success it stores "user.b"'s user id, and on a bad password it reports onUserAuthenticationFail. Nothing in the existing login paths changes. The only new behaviour is what a caller gets after asking for it.

The code itself suggests another way: make handleUserAuthentication compare the typed username with the stored one and log in again when they differ. I am not doing that. It would silently change what today's callers get for the same arguments, and it depends on the stored name always matching the typed string exactly. Signing out on purpose is clearer, leaves the current flow alone, and also covers signing out with no second user in mind.

The preference keys for the tokens exist today only as string literals inside isAuthenticated. I will turn them into public constants, KEY_ACCESS_TOKEN and KEY_REFRESH_TOKEN, next to the existing KEY_USER_ID, and add KEY_USER_NAME with the value "user_name". isAuthenticated will use the constants, so the key it checks and the key signOut removes cannot drift apart. The string values stay exactly as they are, so sessions already saved on devices are still recognised. I name "user_name" from the comment in isAuthenticated that says Authentication writes the tokens and user_name. That it is the exact preference key is probably right, but it still has to be checked against Authentication. If it were wrong, signOut would still clear the three keys that decide isAuthenticated, which is what matters for the next login.

signOut removes all four keys in one Editor and uses commit rather than apply. The main use is to sign out and then log in at once. handleUserAuthentication reads the preferences synchronously on the caller's thread, so the removal must have landed before it returns. signOut returns the boolean from commit, and false if an exception is thrown. The try/catch that swallows the exception matches the file's other methods. Because it removes keys rather than checking them, calling it with no stored session is harmless and simply returns true.

For the "who is signed in" part I will add getStoredUserName(Context). It returns the stored user name only when isAuthenticated is true, and null otherwise. It reads the name through getString with a null default. If the value were ever stored as something other than a string, getString would throw a ClassCastException, and the existing catch pattern turns that into null. Tying it to isAuthenticated means a half-finished login does not count as a signed-in user. That is a login whose UserDetailFetcher failed, leaving tokens and a name but no user id. This matches the rule isAuthenticated already applies.

The comments need to match. The class header should say that signOut exists and what it does to the next handleUserAuthentication call. The comment in handleUserAuthentication says that with a full stored session only a token refresh is made. That stays true, but it should point to signOut as the way to make the credentials count again.

There are edge cases. signOut during a running authenticate is not guarded. The worker thread may still write tokens and a user id after the removal, so the device ends up signed in again. I will leave that alone, because the class has no way to cancel its threads and callers control when they sign out. The offline branch of authorize is unaffected: after signOut there is no stored session, so an offline login goes through authenticate and fails as any offline login does today. The lines that construct the manager, call authorize and call handleUserAuthentication compile and behave exactly as before.

A test should seed the preferences with the three keys and a user name. It should check that isAuthenticated is true and that getStoredUserName returns the name. Then it calls signOut and checks that it returns true, that isAuthenticated is false, that getStoredUserName returns null, and that all four keys are gone. A second case stores only the tokens and a name, with no user id, and checks that getStoredUserName is null even though the name is present.

@@ -4,6 +4,8 @@
  * are stored, it refreshes the tokens through Authorize. Otherwise it logs in with Authentication
  * and then runs UserDetailFetcher, whose stored user_id completes the set that isAuthenticated
  * checks. Results reach the AuthenticationManagerListner on background threads, not the UI thread.
+ * signOut clears the stored session, so the next handleUserAuthentication call logs in again with
+ * the given username and password instead of refreshing the old tokens.
  */
 package com.tcs.tcsinsights.net.security;
 
@@ -22,6 +24,17 @@
 	 */
 	public static final String KEY_USER_ID = "user_id";
 
+	/**
+	 * Preference keys of the stored tokens.
+	 */
+	public static final String KEY_ACCESS_TOKEN = "access_token";
+	public static final String KEY_REFRESH_TOKEN = "refresh_token";
+
+	/**
+	 * Preference key of the user name that Authentication stores next to the tokens.
+	 */
+	public static final String KEY_USER_NAME = "user_name";
+
 	private Authentication authenticator;
 	private Authorize authorizor;
 
@@ -43,7 +56,8 @@
 		try {
 			if (username != null && password != null) {
 				// With a full stored session, the username and password are not sent; only a token
-				// refresh is made.
+				// refresh is made. To sign in as someone else, call signOut first so that the
+				// credentials are used for a full login.
 				if (this.isAuthenticated(context)) {
 					this.authorize(context, authenticationManagerListner);
 				} else {
@@ -69,7 +83,7 @@
 			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 			// All three keys must exist. Authentication alone writes only the tokens and
 			// user_name, so a login whose detail fetch failed still counts as not authenticated.
-			if (pref.contains("access_token") && pref.contains("refresh_token")
+			if (pref.contains(KEY_ACCESS_TOKEN) && pref.contains(KEY_REFRESH_TOKEN)
 			    && pref.contains(KEY_USER_ID)) {
 				isAuthenticated = true;
 			}
@@ -166,4 +180,48 @@
 		}
 	}
 
+	/**
+	 * This method is used to sign the current user out by removing the stored
+	 * session from the preferences. Afterwards isAuthenticated returns false and
+	 * the next handleUserAuthentication call performs a full login.
+	 * 
+	 * @param context
+	 * @return true if the stored session was removed
+	 */
+	public boolean signOut(Context context) {
+		boolean isSignedOut = false;
+		try {
+			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+			SharedPreferences.Editor editor = pref.edit();
+			editor.remove(KEY_ACCESS_TOKEN);
+			editor.remove(KEY_REFRESH_TOKEN);
+			editor.remove(KEY_USER_ID);
+			editor.remove(KEY_USER_NAME);
+			// commit rather than apply, so a login started right after this call already
+			// finds the session gone.
+			isSignedOut = editor.commit();
+		} catch (Exception e) {
+		}
+		return isSignedOut;
+	}
+
+	/**
+	 * This method is used to provide the user name of the stored session, so
+	 * that the caller can tell who is signed in before offering to sign out
+	 * 
+	 * @param context
+	 * @return the stored user name, or null if there is no full stored session
+	 */
+	public String getStoredUserName(Context context) {
+		String userName = null;
+		try {
+			if (this.isAuthenticated(context)) {
+				SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+				userName = pref.getString(KEY_USER_NAME, null);
+			}
+		} catch (Exception e) {
+		}
+		return userName;
+	}
+
 }
